Every push event becomes a separate entry in the notification shade. When several live and news events arrive close together, they mix with each other and push other apps' notifications out of sight, and the user cannot fold or dismiss one kind of event alone.

On Android 7.0 and later, notifications that belong to the same notification channel should appear as one bundle, and from Android 8.0 its header should carry the channel's name. Each event must still alert only once, keep its own content and open its own target. Older Android versions should behave as they do today.

Today showNotification builds one notification per event and posts it with notify(notifId, notification). The builder sets a style, auto-cancel and a tap intent, but nothing tells the platform that two events belong together. The event already carries the right classification, because event.notifChannel decides which channel it goes to. That value only feeds channelId, however, so it controls sound and importance and has no effect on how the entries are arranged in the shade.

The platform does bundle loose notifications by itself once an app has enough of them, but it bundles per app. A live event and a news event would therefore end up in the same heap, under a header that says nothing about either. I want the bundle to follow the channel, since that is the split the user already meets in the system settings. The natural group key is therefore event.notifChannel.id, and no new classification is needed.

A bundle needs two things: the same group key on every member, and one extra notification marked as the group summary. Setting the key alone is not enough, because the platform expects the app to supply the summary from which it draws the header. So the builder gets setGroup(groupKey), and a second notification is posted right after the event's own one, inside the same subscribe callback. Posting it there also means that no summary appears while its event is still waiting for an image.

The version check matters. Before API 24 the shade cannot expand a group, and a posted summary would stand in for its members and hide them. That would be worse than the present state. I therefore compute groupKey only from Build.VERSION_CODES.N upwards and leave it null below that. Passing null to setGroup is the same as never calling it, and the summary is posted only when groupKey is not null, so older devices get exactly one ungrouped notification per event, as now.

The summary needs an identity that cannot collide with an event. The ids from notificationCounter restart at 0 in a new process, so any fixed number I chose could sooner or later match an event's id and replace it. The platform identifies a notification by tag and id together, and events are posted without a tag. If the summary uses the group key as its tag, GROUP_SUMMARY_ID can safely be 0, and each channel gets a summary of its own that later posts simply refresh.

Suppose two events arrive on a channel whose id is "live", then one on a channel whose id is "news", in a fresh process on Android 8.0. Under the present lines the shade receives three unrelated entries with ids 0, 1 and 2. Under the new lines the same three entries go out with the same ids, the first two in group "live" and the third in group "news". Beside them stand a summary tagged "live" and one tagged "news", both with id 0. The live entries fold together, and the news entry should look like a plain notification because its group has one member.

With the same three events on Android 6.0, groupKey is null each time. The calls are notify(0, ...), notify(1, ...) and notify(2, ...), no tagged notification is posted, and the result matches what the present lines give. On Android 7.0 and 7.1 the grouping applies, but channels do not exist yet. The summary is then built with the empty channelId that the events also use there, and its header has no channel name.

Sound needs care, because from API 26 a summary posted to the same channel would alert in its own right and the user would hear two sounds for one push. GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the event. I set it on the summary only, since the events keep the default behaviour and alert as they do at present. On API 24 and 25 the summary sets no sound or vibration, so there is nothing to silence.

The summary also has to disappear together with its group. Swiping the bundle away removes everything in it. When the user opens the last remaining event, the platform should take the summary with it, but only if the summary is itself auto-cancelling, which is why it calls setAutoCancel(true). I give it no content intent: a tap on a folded bundle expands it, and no single navigation target would be right for several events anyway.

I considered posting the summary only when a second event of the same channel is on screen. That requires reading the active notifications back from the system, and because notify takes effect asynchronously, two quick pushes could each miss the other. Posting the summary every time needs no such state and survives a process restart, since tag and id are constant for a channel. The cost is one more cheap notify call per push.

For the header text I read the name back from the registered channel instead of adding a string of my own. createNotificationChannels has already registered every WasdNotifChannel, so the name exists by the time a message is handled, and it matches the settings screen. This needs the NotificationManager in a second place, so the local notifManager becomes a lazy property that both functions use. A missing channel gives null, and then the header just has no extra text.

A test should run on API 26 or later, send two events on one channel and one on another, and check that three untagged notifications and two tagged summaries are active, with matching group keys. A second case on API 23 should find no group and no summary. I would also check by hand on a device that one push makes one sound, that a lone event shows without a bundle header, and that opening the last event leaves no empty summary behind.

@@ -5,7 +5,8 @@
  * and shown. onCreate must inject Gson and register the channels before messages are handled. Each
  * notification takes an id from a process-wide counter and a tap intent built from the event's
  * navigation target around MainActivity's intent. It is posted once an optional Glide image load
- * settles.
+ * settles. From Android 7.0 on, the events of one channel form a group. Its summary is posted after
+ * each event and takes neither a counter id nor a tap intent.
  */
 package ru.synetix.mobile.storage.service.firebase.fcm
 
@@ -45,10 +46,20 @@
          * id already on screen replaces that notification.
          */
         private val notificationCounter = AtomicInteger()
+
+        /**
+         * Id of every group summary. A summary is posted with its group key as the tag, so it
+         * never replaces an event, which is posted without a tag.
+         */
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     @Inject
     lateinit var gson: Gson
+
+    private val notifManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +92,13 @@
         } else {
             ""
         }
+        // Before API 24 the shade cannot expand a group, and a summary would hide its events.
+        // A null key leaves the notification ungrouped.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            event.notifChannel.id
+        } else {
+            null
+        }
         // Also used as the PendingIntent request code. With FLAG_UPDATE_CURRENT, equal intents
         // under one code would share a PendingIntent, and the newest extras would overwrite the
         // earlier ones.
@@ -100,22 +118,56 @@
             )
             .setStyle(NotificationCompat.BigTextStyle().bigText(event.body))
             .setAutoCancel(true)
+            .setGroup(groupKey)
 
         // notify runs only after the image step settles. No scheduler is set, so it runs on
         // whatever thread emits.
         processEventInfo(builder, event.info).subscribe { notification ->
-            with(NotificationManagerCompat.from(this)) { notify(notifId, notification) }
+            with(NotificationManagerCompat.from(this)) {
+                notify(notifId, notification)
+                // Posted every time: the same tag and id only refresh a summary already there.
+                if (groupKey != null) {
+                    notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(channelId, groupKey))
+                }
+            }
         }
     }
 
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             WasdNotifChannel.values().forEach { channel ->
                 notifManager.createNotificationChannel(channel.create(resources))
             }
         }
     }
+
+    /**
+     * Builds the notification from which the platform draws the header of a group. It has no tap
+     * intent, because a tap on a folded group expands it.
+     */
+    private fun buildGroupSummary(channelId: String, groupKey: String): Notification =
+        NotificationCompat
+            .Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setSubText(getChannelName(channelId))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The event itself alerts. Without this the summary would sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away when the last event of the group is opened.
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * The channel name as the system settings show it, or null before API 26, where there are no
+     * channels.
+     */
+    private fun getChannelName(channelId: String): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifManager.getNotificationChannel(channelId)?.name
+        } else {
+            null
+        }
 
     /**
      * Sets the large icon as a side effect of the image load, then builds. Live events use the
